The dial previews, membership privileges and membership plans are numbered families, but each number has its own hard-coded method. Only the digit differs between those methods. Every new dial, privilege or plan means another copy-pasted method, and the comments already say so. A screen that shows a list of such items has to map each position to a separate method.

Callers should be able to report these events by passing the item number. The existing numbered methods must keep working and send exactly the same id, key, label and description as today. A number below 1 should be refused rather than reported.

Each public method in this class builds a new HashMap and puts a single entry into it. The key is "1" or "2" depending on isVip. The value is a short label. The method then calls AdEventReporter.reportEvent with the application context, the event id as text and a description. For the three numbered families, the methods are copies of one another in which only a digit changes. reportDialPreview1Entered through reportDialPreview4Entered send "预览表盘N" and "用户进入表盘N的预览效果" under 102006. reportPrivilege1Click through reportPrivilege5Click send "查看特权N" and "用户点击查看特权N" under 102007. reportPlan1Click through reportPlan4Click send "点击套餐N" and "用户点击套餐N", also under 102007.

The comments admit the problem. The dial-1 Javadoc says that adding a dial preview means adding a method like it. The privilege comment says the number exists only in the label and the description. The number is therefore data, yet it is encoded in method names. StyleListActivity calls all four dial-preview methods separately, and it probably does so by branching on which dial is selected. That branching is exactly what a numbered entry point would remove.

My plan is to give each family one public method that takes the item number together with isVip. I will call them reportDialPreviewEntered(int, boolean), reportPrivilegeClick(int, boolean) and reportPlanClick(int, boolean). Each existing numbered method then becomes a single line that passes its own digit. The label and the description are built by concatenation: "预览表盘" + dial, "用户进入表盘" + dial + "的预览效果", "查看特权" + privilege, "用户点击查看特权" + privilege, "点击套餐" + plan and "用户点击套餐" + plan. For the digits 1 to 5 these produce exactly the strings that the current literals hold, so nothing that arrives at the reporting backend changes.

The new methods still have to build the single-entry map and call reportEvent. I don't want to copy those three lines into each of them, so I will add a private helper, sendEvent(int eventId, String label, String description, boolean isVip). It does what every method body does now: a new HashMap, the put keyed by String.valueOf(isVip ? 1 : 2), and reportEvent with String.valueOf(eventId). Because the id stays an int and is converted with String.valueOf, the id text is produced in the same way as it is today.

I will deliberately leave the roughly sixty other methods alone. Moving all of them onto sendEvent would be a sweeping change that callers gain nothing from, and it is unrelated to the gap I am closing. The helper is private, so it can absorb those methods later if anyone wants. An enum of events or a public generic report(id, label, description) would also be possible. Either would expose the id and label scheme to every caller and make it easy to send malformed events. The numbered methods keep that scheme inside this class.

The one real decision is what to do with out-of-range numbers. Today a caller cannot produce "查看特权0" or "预览表盘-1" at all, because no such method exists. With an int parameter, a caller can. If such an event were reported silently, the statistics would gain a label nobody can interpret. I will add a private checkItemNumber that throws IllegalArgumentException when the number is below 1, and each family method calls it before sending. The check runs before PolicyNavigator.getAppContext() and before reportEvent, so a rejected call has no side effects at all.

I will not impose an upper bound. The point of the change is that a fifth dial or a sixth privilege should need no edit here. A cap of 4 or 5 would bring back exactly the coupling I am removing. The backend probably groups events by label within the id, so a new number shows up as a new label in the same group, just as a new hand-written method would today.

Here is a concrete case. Under the present lines, reportDialPreview2Entered(false) puts "2" -> "预览表盘2" into the map and sends id "102006" with description "用户进入表盘2的预览效果". Under the new lines, it calls reportDialPreviewEntered(2, false). That passes the check, and sendEvent puts "2" -> "预览表盘2" and sends "102006" with "用户进入表盘2的预览效果". The result is identical.

A second case shows the new capability. reportPrivilegeClick(6, true) sends "1" -> "查看特权6" under "102007" with "用户点击查看特权6". That event has no method today. reportPlanClick(0, true) throws IllegalArgumentException with the message "Plan number must be at least 1: 0", and nothing is reported.

Compatibility for existing callers is simple. No public method is renamed or removed, and every signature stays the same. StyleListActivity's four dial-preview calls and VipCenterActivity's reportBuyMembershipClick call keep compiling and produce the same events. reportBuyMembershipClick is untouched; it is only the neighbour of the privilege block.

Several comments become false and need fixing. The file header says there is one static method per event and that the only input is isVip. The dial-2 comment says dials 1, 3 and 4 follow the same pattern in their own methods. The dial-1 Javadoc says a new preview needs a new method. The privilege and plan Javadocs say one method each, numbered 1 to 5 and 1 to 4. Each of these has to describe the numbered entry points instead. The per-number Javadocs for dials 3 and 4 still hold, because those methods still send under 102006 with the stated labels.

Tests should pin down equivalence first. For every existing numbered method and for both values of isVip, the arguments captured at AdEventReporter.reportEvent should equal, string for string, those that the old literal methods sent. That means the id text, the description, and a map whose only entry has the expected key and label. A few direct calls to the new methods with numbers beyond the current range should confirm the concatenated labels. Calls with 0 and a negative number should throw IllegalArgumentException and should never reach reportEvent.

One subtle point needs care in the concatenation. Java turns "预览表盘" + dial into the decimal form of the int, with no padding and no locale formatting, so 2 becomes "2" and not "02". That is what makes the generated strings match the current literals. The description for dials has the number in the middle, "用户进入表盘" + dial + "的预览效果", so the order of the pieces matters and a test for that family should check the full text.

The change touches five places: the header comment, the helper pair placed right after the class declaration, the dial-2 method, the block of dials 1, 3 and 4 with the new dial method after it, and the contiguous privilege-and-plan block with its two new methods. The privilege and plan groups lie next to each other, so they form one region. The new family methods sit directly after the numbered methods they generalise, which keeps each family together.

@@ -1,8 +1,11 @@
 /*
- * Sends named usage events to AdEventReporter.reportEvent, one static method per event. Each
- * method builds a fresh map holding one entry and passes it with the context from
- * PolicyNavigator.getAppContext(), a numeric event id rendered as text, and a description. The
- * only input is isVip, which picks the map key: "1" when true, "2" when false. The value is a
+ * Sends named usage events to AdEventReporter.reportEvent, one static method per event. The
+ * numbered families (dial previews, membership privileges and membership plans) also have one
+ * method each that takes the item number, and their numbered methods delegate to it. Each method
+ * builds a fresh map holding one entry and passes it with the context from
+ * PolicyNavigator.getAppContext(), a numeric event id rendered as text, and a description. Apart
+ * from those item numbers, the only input is isVip, which picks the map key: "1" when true, "2"
+ * when false. The value is a
  * short label naming the event. Related events share an id; for example, 102002 is used by the
  * focus-mode setup events and 102007 by the membership-center events. No state is kept between
  * calls, and the methods may be called in any order.
@@ -19,6 +22,26 @@
  * 负责上报软件使用过程中的各种统计事件，包括界面跳转、按钮点击、参数修改等
  */
 public class UsageEventReporter {
+
+    /**
+     * Builds the single-entry map keyed by the membership flag ("1" when true, "2" when false) and
+     * sends it under the given event id, exactly as the individual methods below do.
+     */
+    private static void sendEvent(int eventId, String label, String description, boolean isVip) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(String.valueOf(isVip ? 1 : 2), label);
+        AdEventReporter.reportEvent(PolicyNavigator.getAppContext(), String.valueOf(eventId), description, params);
+    }
+
+    /**
+     * Rejects item numbers below 1, since every numbered family starts at 1. There is no upper
+     * bound, so new items need no change in this class.
+     */
+    private static void checkItemNumber(int number, String family) {
+        if (number < 1) {
+            throw new IllegalArgumentException(family + " number must be at least 1: " + number);
+        }
+    }
 
     // 出现会员弹窗
     public static void reportVipPopupShown(boolean isVip) {
@@ -435,11 +458,9 @@
 
     // 预览表盘2
     public static void reportDialPreview2Entered(boolean isVip) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(String.valueOf(isVip ? 1 : 2), "预览表盘2");
-        // The dial number appears only in the label and the description. Preview events for dials
-        // 1, 3 and 4 follow the same pattern in their own methods.
-        AdEventReporter.reportEvent(PolicyNavigator.getAppContext(), String.valueOf(102006), "用户进入表盘2的预览效果", params);
+        // The dial number appears only in the label and the description, so this delegates to
+        // reportDialPreviewEntered, as the methods for dials 1, 3 and 4 do.
+        reportDialPreviewEntered(2, isVip);
     }
 
     // 设置界面
@@ -468,29 +489,32 @@
         AdEventReporter.reportEvent(PolicyNavigator.getAppContext(), String.valueOf(102006), "用户点击使用表盘", params);
     }
     /**
-     * This is the dial-1 counterpart of reportDialPreview2Entered. Adding a dial preview means
-     * adding a method like this one.
+     * This is the dial-1 counterpart of reportDialPreview2Entered. A new dial preview needs no new
+     * method: callers pass its number to reportDialPreviewEntered.
      */
     public static void reportDialPreview1Entered(boolean isVip) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(String.valueOf(isVip ? 1 : 2), "预览表盘1");
-        AdEventReporter.reportEvent(PolicyNavigator.getAppContext(), String.valueOf(102006), "用户进入表盘1的预览效果", params);
+        reportDialPreviewEntered(1, isVip);
     }
     /**
      * The dial-3 preview, sent under 102006 with label "预览表盘3".
      */
     public static void reportDialPreview3Entered(boolean isVip) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(String.valueOf(isVip ? 1 : 2), "预览表盘3");
-        AdEventReporter.reportEvent(PolicyNavigator.getAppContext(), String.valueOf(102006), "用户进入表盘3的预览效果", params);
+        reportDialPreviewEntered(3, isVip);
     }
     /**
      * The dial-4 preview, sent under 102006 with label "预览表盘4".
      */
     public static void reportDialPreview4Entered(boolean isVip) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(String.valueOf(isVip ? 1 : 2), "预览表盘4");
-        AdEventReporter.reportEvent(PolicyNavigator.getAppContext(), String.valueOf(102006), "用户进入表盘4的预览效果", params);
+        reportDialPreviewEntered(4, isVip);
+    }
+    /**
+     * Records entering the preview of the given dial, under 102006 with label "预览表盘" followed by
+     * the number and description "用户进入表盘" + number + "的预览效果". Numbers below 1 throw
+     * IllegalArgumentException and nothing is reported.
+     */
+    public static void reportDialPreviewEntered(int dial, boolean isVip) {
+        checkItemNumber(dial, "Dial");
+        sendEvent(102006, "预览表盘" + dial, "用户进入表盘" + dial + "的预览效果", isVip);
     }
     /**
      * Each direction of the time-format switch is its own event. The description assumes the
@@ -551,77 +575,79 @@
         AdEventReporter.reportEvent(PolicyNavigator.getAppContext(), String.valueOf(102007), "用户点击购买会员按钮", params);
     }
     /**
-     * Privileges are numbered 1 to 5, one method each. The number exists only in the label and the
-     * description.
+     * Privileges are numbered from 1. The methods for privileges 1 to 5 delegate to
+     * reportPrivilegeClick; the number exists only in the label and the description.
      */
     public static void reportPrivilege1Click(boolean isVip) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(String.valueOf(isVip ? 1 : 2), "查看特权1");
-        AdEventReporter.reportEvent(PolicyNavigator.getAppContext(), String.valueOf(102007), "用户点击查看特权1", params);
+        reportPrivilegeClick(1, isVip);
     }
     /**
      * The privilege-2 view, under 102007.
      */
     public static void reportPrivilege2Click(boolean isVip) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(String.valueOf(isVip ? 1 : 2), "查看特权2");
-        AdEventReporter.reportEvent(PolicyNavigator.getAppContext(), String.valueOf(102007), "用户点击查看特权2", params);
+        reportPrivilegeClick(2, isVip);
     }
     /**
      * The privilege-3 view, under 102007.
      */
     public static void reportPrivilege3Click(boolean isVip) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(String.valueOf(isVip ? 1 : 2), "查看特权3");
-        AdEventReporter.reportEvent(PolicyNavigator.getAppContext(), String.valueOf(102007), "用户点击查看特权3", params);
+        reportPrivilegeClick(3, isVip);
     }
     /**
      * The privilege-4 view, under 102007.
      */
     public static void reportPrivilege4Click(boolean isVip) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(String.valueOf(isVip ? 1 : 2), "查看特权4");
-        AdEventReporter.reportEvent(PolicyNavigator.getAppContext(), String.valueOf(102007), "用户点击查看特权4", params);
-    }
-    /**
-     * The privilege-5 view, under 102007. This is the last of the numbered privilege methods.
+        reportPrivilegeClick(4, isVip);
+    }
+    /**
+     * The privilege-5 view, under 102007. This is the last of the numbered privilege methods;
+     * later privileges are reported through reportPrivilegeClick.
      */
     public static void reportPrivilege5Click(boolean isVip) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(String.valueOf(isVip ? 1 : 2), "查看特权5");
-        AdEventReporter.reportEvent(PolicyNavigator.getAppContext(), String.valueOf(102007), "用户点击查看特权5", params);
-    }
-    /**
-     * Plans are numbered 1 to 4, one method each. No price or plan data is attached.
+        reportPrivilegeClick(5, isVip);
+    }
+    /**
+     * Records viewing the given privilege, under 102007 with label "查看特权" followed by the number
+     * and description "用户点击查看特权" followed by the number. Numbers below 1 throw
+     * IllegalArgumentException and nothing is reported.
+     */
+    public static void reportPrivilegeClick(int privilege, boolean isVip) {
+        checkItemNumber(privilege, "Privilege");
+        sendEvent(102007, "查看特权" + privilege, "用户点击查看特权" + privilege, isVip);
+    }
+    /**
+     * Plans are numbered from 1. The methods for plans 1 to 4 delegate to reportPlanClick. No
+     * price or plan data is attached.
      */
     public static void reportPlan1Click(boolean isVip) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(String.valueOf(isVip ? 1 : 2), "点击套餐1");
-        AdEventReporter.reportEvent(PolicyNavigator.getAppContext(), String.valueOf(102007), "用户点击套餐1", params);
+        reportPlanClick(1, isVip);
     }
     /**
      * The plan-2 click, under 102007.
      */
     public static void reportPlan2Click(boolean isVip) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(String.valueOf(isVip ? 1 : 2), "点击套餐2");
-        AdEventReporter.reportEvent(PolicyNavigator.getAppContext(), String.valueOf(102007), "用户点击套餐2", params);
+        reportPlanClick(2, isVip);
     }
     /**
      * The plan-3 click, under 102007.
      */
     public static void reportPlan3Click(boolean isVip) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(String.valueOf(isVip ? 1 : 2), "点击套餐3");
-        AdEventReporter.reportEvent(PolicyNavigator.getAppContext(), String.valueOf(102007), "用户点击套餐3", params);
+        reportPlanClick(3, isVip);
     }
     /**
      * The plan-4 click, under 102007.
      */
     public static void reportPlan4Click(boolean isVip) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(String.valueOf(isVip ? 1 : 2), "点击套餐4");
-        AdEventReporter.reportEvent(PolicyNavigator.getAppContext(), String.valueOf(102007), "用户点击套餐4", params);
+        reportPlanClick(4, isVip);
+    }
+    /**
+     * Records clicking the given plan, under 102007 with label "点击套餐" followed by the number and
+     * description "用户点击套餐" followed by the number. Numbers below 1 throw
+     * IllegalArgumentException and nothing is reported.
+     */
+    public static void reportPlanClick(int plan, boolean isVip) {
+        checkItemNumber(plan, "Plan");
+        sendEvent(102007, "点击套餐" + plan, "用户点击套餐" + plan, isVip);
     }
 
     /**
